Code that shows the checkout has no direct way to ask a state whether work is still under way. It has to test for concrete state types, and each place that does so keeps its own idea of which types count. It is easy to remember an ordinary update and forget a tip change or the loading state.

Let every checkout state answer that question itself: yes while loading, while updating and while a tip is being updated, and no for all other states. Existing type checks, getters, equality and text output should keep working as they do now.

The checkout states are told apart by their class. A reader of a state gets the cart, the errors, the order and so on through getters, but nothing on the base says whether the checkout is at rest or waiting for something. Three of the states clearly mean waiting, namely Loading, Updating and UpdatingTip, and that meaning lives only in their names.

The getters cannot fill the gap. Loading is a shared singleton with base defaults, and Empty is also built through the no-argument base constructor, so both give a default cart, empty lists, and null for user and order. Looking at the data of these two, I cannot tell that one is pending and the other is not. Callers therefore fall back on instanceof, and I know they do not all ask alike: the review screen's view state is filled from a test for Updating alone, while the review order items have UpdatingTip as one arm of an or. Some of that difference may be deliberate, so each caller still has to be checked before it moves over to a shared answer.

I want the state to answer for itself, so I put isInProgress() on CheckoutState with a default of false and override it with true in the three waiting states. A static helper holding a chain of instanceof tests would give the same answers, but it would be one more list to keep in step with the classes, which is the weakness I am trying to remove. Another boolean passed through the base constructor would be worse: the answer never varies within a class, so it is not data and has no place among the stored fields.

The default deserves a thought. With false on the base, a state that says nothing counts as settled, which suits Empty, Initial, ErrorState and Success without touching them. An abstract method would force every class to decide, but it would also break any subclass declared elsewhere, since the base is public. The cost is that a future waiting state has to remember the override, so the comment on the base method says that states which wait must override it.

Two values could mislead an implementer. In Updating, updatingPaymentMethod says which kind of update runs, so the answer must not depend on it; an Updating with the flag false is just as much in progress as one with the flag true. In UpdatingTip, a tipAmount of 0 is still a tip being applied, so testing for a positive amount would be wrong. Both overrides return a plain true for that reason. Errors do not matter either: UpdatingTip can carry a list of errors and still be pending.

Take Loading.instance and Empty.instance. Under the present lines both return null from getViewableOrder(), and a caller that wants to know which one is pending must test for the Loading class. With the new method the first returns true and the second false. Take also an UpdatingTip with tipAmount 250 and another with 0: today a check written only for Updating misses both, whereas isInProgress() returns true for each of them.

Nothing that exists changes its result. No field is stored, so equality, hashing and the text forms have nothing new to cover, and the singletons are still compared by identity. Callers that keep their instanceof tests get what they get today, and they can switch one at a time. The class comment at the top describes what the states offer, so it gains a sentence naming the three that wait.

A test should pin the answer for each of the seven states: true for Loading, Updating and UpdatingTip, false for Empty, Initial, ErrorState and Success. It should build Updating with the payment method flag both ways and UpdatingTip with a tip of 0 as well as a larger one, because those are the inputs where a cleverer implementation would go astray. A Success with initialize set to true belongs there too, to fix that this flag does not make a settled state look pending.

@@ -5,7 +5,8 @@
  * keeps its own copies and overrides getters to return them. A field a subclass does not pass is
  * read from the base, where it is null or the empty list: menu item info for ErrorState and
  * Updating, and errors for Updating. Each data subclass defines value equality, hashing and a text
- * form over its own fields.
+ * form over its own fields. Each state also tells whether checkout is still waiting for work to
+ * finish: Loading, Updating and UpdatingTip are, the others are not.
  */
 package app.checkout;
 
@@ -70,6 +71,16 @@
 
     public ViewableOrder getViewableOrder() {
         return this.viewableOrder;
+    }
+
+    /**
+     * Whether checkout is still waiting for work to finish in this state. The answer belongs to
+     * the kind of state and not to its data, so a state in progress may still carry errors or an
+     * order. Settled states keep this default; a state that stands for pending work must override
+     * it.
+     */
+    public boolean isInProgress() {
+        return false;
     }
 
     /**
@@ -203,6 +214,14 @@
      */
     public static final class Loading extends CheckoutState {
         public static final Loading instance = new Loading();
+
+        /**
+         * The getters return the same defaults as those of Empty and Initial, so this is what
+         * sets the state apart from them without a type test.
+         */
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     /**
@@ -388,6 +407,14 @@
         }
 
         /**
+         * True for either value of updatingPaymentMethod: the flag tells which kind of update is
+         * running, not whether one is.
+         */
+        public boolean isInProgress() {
+            return true;
+        }
+
+        /**
          * updatingPaymentMethod takes part in equality together with the five data fields.
          */
         public boolean equals(Object obj) {
@@ -456,6 +483,14 @@
             this.user = user;
             this.viewableOrder = viewableOrder;
             this.tipAmount = tipAmount;
+        }
+
+        /**
+         * True for every tipAmount, zero included, since setting the tip to nothing is an update
+         * as well.
+         */
+        public boolean isInProgress() {
+            return true;
         }
 
         public Cart getCart() {
